When one zone object in the water-budget report lacks any expected figure, its card is not filled in at all. The first missing key aborts the whole bind, and the error is only printed. A card reused from another row then keeps the previous zone's figures and title under the wrong position, which is misleading in a report. A figure sent as JSON null currently shows as the literal text "null".

Each card should always show its own zone number and every figure that is present. Any figure that is missing or null should appear as a dash.

Today onBindViewHolder does all its work inside a single try block. It fetches the zone with getJSONObject(position) and then calls getString 21 times. Only after every read succeeds does it set the title and the 21 TextViews. The existing comment at the top of that block already points out the weakness: getString throws on a missing key before a single setText runs, and the catch block only calls printStackTrace.

The cause is the all-or-nothing structure. The reads and the writes are split into two phases, and any failure in the first phase skips the whole second phase. RecyclerView reuses holders, so a skipped write is not harmless. The views still hold whatever the holder last showed, and the zone title still reads as the earlier position's "Zone n".

A second, smaller problem sits next to it. getString does not throw for a key that is present with a JSON null value. It returns the text "null", and the adapter sets that text unchanged. So a report that marks an unknown figure with null shows "null" in the card, while a report that leaves the key out blanks nothing and shows stale numbers. These are two different faulty outcomes for what is really the same situation: the value is not there.

Take a zone object that has every key except monsoon_index. Under the present lines, getString("monsoon_index") throws after six successful reads. No setText runs, including the one for zoneTitle. If the holder last showed position 1, the card at position 2 still says "Zone 2" and shows zone 2's area, balance and runoff figures. Under the new lines, the card says "Zone 3", shows the 20 figures the object does carry, and shows "-" for the monsoon index.

Take a zone whose post_monsoon_index is JSON null and whose other keys are all present. Today the card reads "null" in that field. After the change it reads "-", the same as for an absent key.

The fix is to make each figure independent. A small private static helper receives the zone object and a key. It returns MISSING_VALUE, a dash, when the object is null or when isNull(key) reports the key as missing or null. Otherwise it returns getString(key). Android's isNull is true for both an absent key and JSONObject.NULL, which is exactly the pair of cases I want to treat alike. For any value that is present, getString keeps its current conversion, so numbers and strings display exactly as they do now. The class comment's promise that values are displayed as received still holds for real data.

getString can no longer throw once isNull has returned false. It is still declared to throw JSONException, though, so the helper keeps a catch. In the file's style, that catch calls printStackTrace and then falls back to the dash. This keeps the error handling the file already uses, and the JSONException import stays in use.

For fetching the row, I switch from getJSONObject to optJSONObject(position). That returns null instead of throwing when the element at that position is not an object. The helper then turns every field into a dash. The card is still fully overwritten with its own title and placeholders rather than left stale. Without the try block, the body loses one level of indentation, and onBindViewHolder then writes all 22 views on every call.

I considered the alternative that the existing code seems to suggest: keep the try block and add a catch branch that clears every view. That would stop the stale figures, but one missing key would still wipe the 20 good figures of that zone. optString with a fallback also looks tempting, but it returns "null" for a JSON null value just as getString does, so it would fix only half the problem. Checking isNull explicitly covers both cases with one rule.

Choosing a dash instead of an empty string is deliberate. An empty TextView in a dense grid of figures looks like a layout fault, while a dash clearly reads as "no figure". I put it in a constant next to the fields so that the placeholder is defined in one place. The key names, their mapping to views, and the "Zone "+(position+1) title all stay exactly as they are, so the server format and the card layout are untouched.

The comments need to follow the new behaviour. The comment warning that getString throws before any setText runs becomes false, so I replace it with one stating that every view is written on every bind. The class header gains a sentence saying that a missing or null value shows as a dash. The comment about zone_parjnyaman filling tot_manParjTCMTV remains accurate and moves along with the reads. The title comment also remains true.

Edge cases follow from these rules. An empty array still yields zero rows, because getItemCount is unchanged. A zone object with every key present binds exactly as before, value for value. A key present with an empty string value still shows empty, because isNull is false for it and getString returns "". Only genuinely absent or null data changes. The constructor is unchanged, so existing callers that build the adapter with an application context and a zones array work exactly as today.

A test should pin three things. Binding a holder with a complete zone and then rebinding it with a zone that lacks one key must leave no figure from the first zone behind. The title must follow the new position, and the missing field must read "-". A zone carrying JSON null for a key must show "-" rather than "null". A complete zone must still show every string exactly as given in the JSON, which guards against the placeholder leaking into valid data.

@@ -3,7 +3,8 @@
  * same position in the given array. onBindViewHolder reads 21 string values per object, covering
  * monsoon, post-monsoon, runoff and recharge figures, and sets each one unchanged into a matching
  * TextView. The card title comes from the row position rather than from the data. The values are
- * displayed as received, with no parsing or formatting.
+ * displayed as received, with no parsing or formatting. A value that is missing or JSON null is
+ * shown as a dash, so every view on a card is always written for its own zone.
  */
 package com.example.waterbudjetapp.adapter;
 
@@ -28,6 +29,10 @@
      * Must not be null: getItemCount calls length() on it without a check.
      */
     private JSONArray mJSONArray;
+    /**
+     * Shown in place of any figure that a zone object does not carry or carries as null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public AdaptorWaterBudgetReport(Context context, JSONArray jsonArray) {
         mContext = context;
@@ -53,62 +58,74 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Every view is written on every bind. A missing or null key shows MISSING_VALUE in its
+        // own view instead of aborting the bind, so a recycled card never keeps the previous
+        // zone's figures. A row that is not an object shows MISSING_VALUE in every figure.
+        JSONObject jsonObject = mJSONArray.optJSONObject(position);
+        String monsoon_zone_area = readValue(jsonObject, "zone_area");
+        // The JSON key zone_parjnyaman is what fills the tot_manParjTCMTV view; most other
+        // keys map to views by the same word order.
+        String monsoon_parjnmanya_tcm = readValue(jsonObject, "zone_parjnyaman");
+        String monsoon_crop_deficit = readValue(jsonObject, "monsoon_crop_deficit");
+        String monsoon_storage_available = readValue(jsonObject, "monsoon_storage_available");
+        String monsoon_groundwater_available = readValue(jsonObject, "monsoon_groundwater_available");
+        String monsoon_balance = readValue(jsonObject, "monsoon_balance");
+        String monsoon_index = readValue(jsonObject, "monsoon_index");
+        String post_monsoon_crop_water_requirement = readValue(jsonObject, "post_monsoon_crop_water_requirement");
+        String post_monsoon_drinking_water_requirement = readValue(jsonObject, "post_monsoon_drinking_water_requirement");
+        String post_monsoon_storage_available = readValue(jsonObject, "post_monsoon_storage_available");
+        String post_monsoon_groundwater_available = readValue(jsonObject, "post_monsoon_groundwater_available");
+        String post_monsoon_soil_moisture_available = readValue(jsonObject, "post_monsoon_soil_moisture_available");
+        String post_monsoon_balance = readValue(jsonObject, "post_monsoon_balance");
+        String post_monsoon_index = readValue(jsonObject, "post_monsoon_index");
+        String runoff_available = readValue(jsonObject, "runoff_available");
+        String runoff_available_for_impounding = readValue(jsonObject, "runoff_available_for_impounding");
+        String total_runoff_available = readValue(jsonObject, "total_runoff_available");
+        String monsoon_or_post_monsoon_storage_available = readValue(jsonObject, "monsoon_or_post_monsoon_storage_available");
+        String runoff_available_for_impounding_again = readValue(jsonObject, "runoff_available_for_impounding_again");
+        String post_monsoon_soil_moisture_available_again = readValue(jsonObject, "post_monsoon_soil_moisture_available_again");
+        String bhoojlache_punarbharan = readValue(jsonObject, "bhoojlache_punarbharan");
+        // The title follows array order. Position 0 shows "Zone 1" and position 4 shows "Zone
+        // 5", whatever the object itself contains.
+        String zoneName = "Zone "+(position+1);
+
+        viewHolder.zoneTitle.setText(zoneName);
+        viewHolder.tot_manZoneAreaTV.setText(monsoon_zone_area);
+        viewHolder.tot_manParjTCMTV.setText(monsoon_parjnmanya_tcm);
+        viewHolder.tot_manCropDefTV.setText(monsoon_crop_deficit );
+        viewHolder.tot_manStorageAvlTV.setText(monsoon_storage_available);
+        viewHolder.tot_manGrdWtrAvlTV.setText(monsoon_groundwater_available);
+        viewHolder.tot_manBalTV.setText(monsoon_balance);
+        viewHolder.tot_manIndexTV.setText(monsoon_index);
+        viewHolder.tot_pManCropWtrReqTV.setText(post_monsoon_crop_water_requirement);
+        viewHolder.tot_pManDrinkWtrReqTV.setText(post_monsoon_drinking_water_requirement);
+        viewHolder.tot_pManStorageAvlTV.setText(post_monsoon_storage_available );
+        viewHolder.tot_pManGrdWtrAvlTV.setText(post_monsoon_groundwater_available);
+        viewHolder.tot_pManSoilMoistAvlTV.setText(post_monsoon_soil_moisture_available);
+        viewHolder.tot_pManBalTV.setText(post_monsoon_balance);
+        viewHolder.tot_pManIndexTV.setText(post_monsoon_index);
+        viewHolder.tot_runnoffAvlTV.setText(runoff_available);
+        viewHolder.tot_runnoffAvlImpTV.setText(runoff_available_for_impounding );
+        viewHolder.tot_totRunnoffAvlTV.setText(total_runoff_available);
+        viewHolder.tot_manAndPostManStrAvlTV.setText(monsoon_or_post_monsoon_storage_available);
+        viewHolder.tot_runnoffAvlImpAgainTV.setText(runoff_available_for_impounding_again);
+        viewHolder.tot_pManSoilMoistAvlAgainTV.setText(post_monsoon_soil_moisture_available_again);
+        viewHolder.tot_bhojilachPurnBharTV.setText(bhoojlache_punarbharan);
+    }
+
+    /**
+     * Returns the value stored under key as getString gives it, or MISSING_VALUE when the zone
+     * object is absent or the key is missing or holds JSON null.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
         try {
-            // getString throws on any missing key before a single setText runs. A recycled card
-            // then keeps the previous zone's figures, and the exception is only logged.
-            JSONObject jsonObject = mJSONArray.getJSONObject(position);
-            String monsoon_zone_area = jsonObject.getString("zone_area");
-            // The JSON key zone_parjnyaman is what fills the tot_manParjTCMTV view; most other
-            // keys map to views by the same word order.
-            String monsoon_parjnmanya_tcm = jsonObject.getString("zone_parjnyaman");
-            String monsoon_crop_deficit = jsonObject.getString("monsoon_crop_deficit");
-            String monsoon_storage_available = jsonObject.getString("monsoon_storage_available");
-            String monsoon_groundwater_available = jsonObject.getString("monsoon_groundwater_available");
-            String monsoon_balance = jsonObject.getString("monsoon_balance");
-            String monsoon_index = jsonObject.getString("monsoon_index");
-            String post_monsoon_crop_water_requirement = jsonObject.getString("post_monsoon_crop_water_requirement");
-            String post_monsoon_drinking_water_requirement = jsonObject.getString("post_monsoon_drinking_water_requirement");
-            String post_monsoon_storage_available = jsonObject.getString("post_monsoon_storage_available");
-            String post_monsoon_groundwater_available = jsonObject.getString("post_monsoon_groundwater_available");
-            String post_monsoon_soil_moisture_available = jsonObject.getString("post_monsoon_soil_moisture_available");
-            String post_monsoon_balance = jsonObject.getString("post_monsoon_balance");
-            String post_monsoon_index = jsonObject.getString("post_monsoon_index");
-            String runoff_available = jsonObject.getString("runoff_available");
-            String runoff_available_for_impounding = jsonObject.getString("runoff_available_for_impounding");
-            String total_runoff_available = jsonObject.getString("total_runoff_available");
-            String monsoon_or_post_monsoon_storage_available = jsonObject.getString("monsoon_or_post_monsoon_storage_available");
-            String runoff_available_for_impounding_again = jsonObject.getString("runoff_available_for_impounding_again");
-            String post_monsoon_soil_moisture_available_again = jsonObject.getString("post_monsoon_soil_moisture_available_again");
-            String bhoojlache_punarbharan = jsonObject.getString("bhoojlache_punarbharan");
-            // The title follows array order. Position 0 shows "Zone 1" and position 4 shows "Zone
-            // 5", whatever the object itself contains.
-            String zoneName = "Zone "+(position+1);
-
-            viewHolder.zoneTitle.setText(zoneName);
-            viewHolder.tot_manZoneAreaTV.setText(monsoon_zone_area);
-            viewHolder.tot_manParjTCMTV.setText(monsoon_parjnmanya_tcm);
-            viewHolder.tot_manCropDefTV.setText(monsoon_crop_deficit );
-            viewHolder.tot_manStorageAvlTV.setText(monsoon_storage_available);
-            viewHolder.tot_manGrdWtrAvlTV.setText(monsoon_groundwater_available);
-            viewHolder.tot_manBalTV.setText(monsoon_balance);
-            viewHolder.tot_manIndexTV.setText(monsoon_index);
-            viewHolder.tot_pManCropWtrReqTV.setText(post_monsoon_crop_water_requirement);
-            viewHolder.tot_pManDrinkWtrReqTV.setText(post_monsoon_drinking_water_requirement);
-            viewHolder.tot_pManStorageAvlTV.setText(post_monsoon_storage_available );
-            viewHolder.tot_pManGrdWtrAvlTV.setText(post_monsoon_groundwater_available);
-            viewHolder.tot_pManSoilMoistAvlTV.setText(post_monsoon_soil_moisture_available);
-            viewHolder.tot_pManBalTV.setText(post_monsoon_balance);
-            viewHolder.tot_pManIndexTV.setText(post_monsoon_index);
-            viewHolder.tot_runnoffAvlTV.setText(runoff_available);
-            viewHolder.tot_runnoffAvlImpTV.setText(runoff_available_for_impounding );
-            viewHolder.tot_totRunnoffAvlTV.setText(total_runoff_available);
-            viewHolder.tot_manAndPostManStrAvlTV.setText(monsoon_or_post_monsoon_storage_available);
-            viewHolder.tot_runnoffAvlImpAgainTV.setText(runoff_available_for_impounding_again);
-            viewHolder.tot_pManSoilMoistAvlAgainTV.setText(post_monsoon_soil_moisture_available_again);
-            viewHolder.tot_bhojilachPurnBharTV.setText(bhoojlache_punarbharan);
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return MISSING_VALUE;
         }
     }
 
